Preferences can be saved but never cleared. Once a value has been written under a pref's key, the only way back is to save the default explicitly. That pins the default into storage, and nothing can tell "the user chose this" apart from "nothing was chosen". A settings screen that offers "restore defaults" has no clean way to do it. Each pref should be able to drop its stored value so that reads fall back to its default, with listeners told just as they are after a save. Callers also need to ask whether a value is stored at all.

Today the base pref has one way to change storage, `save`. It opens an editor from `PrefRegistry.prefs`, asks `shouldWrite` and lets `writeValue` put the value under the key. Only then does it apply the editor and call `notifyChanged`, which hands the id to every registered listener. Nothing ever calls `remove` on an editor. So once `IntPref`, `BooleanPref` or `StringPref` has written something, the key stays in preferences for good. The class javadoc says `value` holds the default, but that default is reachable only while the key is absent, and there is no way back to that state.

The usual workaround is `save(value)` with the default itself. It leaves an explicit copy of the default in storage, and it also depends on `shouldWrite` accepting the default. For the base class that is always true, but subclasses may narrow it. The real need is to forget the stored value, not to overwrite it.

I want two additions on the base class. The first is a check, `hasStoredValue`, that returns `PrefRegistry.prefs.contains(getStorageKey())`. The registry already uses that same test when deciding what to do about missing keys, so this adds no new notion of "stored". The second is `resetToDefault`. It returns false and touches nothing when no value is stored. Otherwise it opens an editor, removes the storage key, applies the editor and notifies listeners with `this.value`, the default, then returns true. The boolean result follows `save`, which also reports whether anything happened.

The apply-then-notify step is exactly what `save` already does, and the ordering matters. The existing comment explains that `apply` updates the in-memory preferences at once, so a listener reading prefs sees the new state. I pull those two lines into a small protected helper, `applyAndNotify`, and move that comment onto it. `save` then calls it in place of its inline pair. Its result, its skip-on-reject behaviour and its notification are unchanged, and a reset cannot drift out of step with a save. I considered having `resetToDefault` call `save(this.value)` instead. That would write the default rather than remove the key, which is the very thing the feature should avoid.

On reset, `notifyChanged` receives the default rather than nothing, because its signature takes a `T`. Subclasses that override `notifyChanged` still work unchanged. `SwitchItem` overrides it for `Boolean`, and `SelectItem` forwards to `super.notifyChanged(value)`, so both get a sensible value. Listeners themselves still receive only the id and read preferences, which after the removal give back whatever default they pass to the getter. For `PrefItem<Void>` subclasses such as `ClickItem`, nothing is normally stored under the key. `resetToDefault` therefore returns false and stays quiet, which is the right outcome for a row with no value. The registry probably writes defaults for missing keys at startup, so a reset key may be filled with the default again on the next launch. That matches what a reset means, and no stored format changes: the key and its type stay the same whenever it is present.

Here is an example. Take an `IntPref` with default 3 whose key currently holds 7. Today `getIntOrDefault(3)` returns 7, and the only option is `save(3)`, which stores 3 and keeps the key present. With the new lines, `hasStoredValue()` is true, `resetToDefault()` removes the key, applies, notifies listeners with the id and returns true. Afterwards `getIntOrDefault(3)` returns 3 and `hasStoredValue()` is false. A second `resetToDefault()` returns false, does not open an apply and calls no listener. For a `BooleanPref` with default true that holds false, a reset likewise makes a read with default true return true.

The header comment and the class javadoc both describe how storage and defaults relate, so both need a sentence about resetting. Otherwise they still imply that `save` is the only path that writes and notifies.

A test should pin down several things. After `save` and then `resetToDefault`, the key must be gone and the call must return true. A listener must have been called exactly once with the pref's id during the reset. A reset on a key with no stored value must return false and leave listeners untouched. A test of `save` should also check that the value is still applied before the listener runs.

@@ -3,7 +3,8 @@
  * link row. save asks shouldWrite, calls writeValue on a fresh editor, applies it and then calls
  * notifyChanged, which passes the id to every PrefRegistry listener. IntPref, BooleanPref and
  * StringPref write their type under the id key. The base writeValue writes nothing, yet save still
- * applies and notifies when shouldWrite passes.
+ * applies and notifies when shouldWrite passes. resetToDefault removes the stored value, then
+ * applies and notifies the same way with the default; it does nothing when no value is stored.
  */
 package app.prefs.item;
 
@@ -15,7 +16,8 @@
 import app.storage.ResourceUtils;
 
 /**
- * Base pref. value holds the default. The storage key comes from itemId, while title starts as the
+ * Base pref. value holds the default, which reads fall back to whenever no value is stored, for
+ * instance after resetToDefault. The storage key comes from itemId, while title starts as the
  * id string and becomes the display title after setTitleAndSummary.
  */
 public class PrefItem<T> {
@@ -62,6 +64,36 @@
 
     }
 
+    /**
+     * Whether preferences hold a value under the storage key. When false, reads fall back to the
+     * default in value.
+     */
+    public boolean hasStoredValue() {
+        return PrefRegistry.prefs.contains(getStorageKey());
+    }
+
+    /**
+     * Removes the stored value so reads fall back to the default again, then notifies listeners
+     * with the default the same way save does. Returns false, touching nothing, when no value is
+     * stored.
+     */
+    public boolean resetToDefault() {
+        if (!hasStoredValue()) return false;
+        SharedPreferences.Editor editor = PrefRegistry.prefs.edit();
+        editor.remove(getStorageKey());
+        applyAndNotify(editor, this.value);
+        return true;
+    }
+
+    /**
+     * Applies the editor, then notifies listeners. apply updates the in-memory preferences at once
+     * before writing to disk, so listeners reading prefs right after see the new value.
+     */
+    protected void applyAndNotify(SharedPreferences.Editor editor, T value) {
+        editor.apply();
+        notifyChanged(value);
+    }
+
     public PrefItem setTitleAndSummary(int titleRes, int summaryRes) {
         // Both strings are looked up at once; SelectItem.withTitle passes 0 as the summary
         // resource.
@@ -82,10 +114,7 @@
         // When shouldWrite rejects the value, nothing is applied, no listener runs and false is
         // returned.
         if (wrote) { // Skip empty writes
-            // apply updates the in-memory preferences at once before writing to disk, so listeners
-            // reading prefs right after see the new value.
-            editor.apply();
-            notifyChanged(value);
+            applyAndNotify(editor, value);
             return true;
         } else return false;
     }
